The game manager pager always decides its starting tab by itself: it looks at the "data" flag, the external download count and the upgradable game count. Whoever opens it, such as a deep link, cannot ask for a particular tab like the installed list. A new intent that arrives while the pager is showing also cannot redirect it. Callers need a way to request a starting tab, on first creation and on later intents. Out-of-range requests should fall back to today's automatic choice, and a request without a tab should behave exactly as now.

Today `loadPresenterData` is the only place that chooses between pages, since `onRefreshRequested` always selects TAB_UPDATE. It chooses by a fixed order of checks. If `hasData` is true, it uses TAB_UPDATE. Otherwise, if `DownloadManager.getInstance().getExternalCount() > 0`, it also uses TAB_UPDATE. Otherwise, if `GameUpdateManager.getInstance().countUpgradable() > 0`, it uses TAB_ALL. In every remaining case it uses TAB_UPDATE. Nothing a caller passes can influence this beyond the boolean "data" argument, which `onCreate` reads once. TAB_INSTALLED can never be the starting page, although it is declared as a public constant next to the other two.

`applyIntentArguments` makes the gap more visible. It exists so the pager reacts to a new intent, yet all it does is call the superclass and rerun the same heuristic. A new intent therefore cannot carry a tab choice. We know `SchemeActivity` opens this pager through `runOrBringToFront`. Bringing an existing instance to front is exactly the case where a link would want to land on a specific list and cannot.

The feature I want is an optional integer "tab" argument. When it is present and in range, it beats the heuristic. When it is absent or out of range, the current logic runs unchanged. I store it in a private `requestedTab` field with a sentinel `NO_TAB` of -1. `onCreate` fills it from the arguments bundle with `getInt(ARG_TAB, NO_TAB)`, so a bundle without the key leaves it at -1. `applyIntentArguments` refreshes it from `intent.getIntExtra(ARG_TAB, NO_TAB)` before calling `loadPresenterData`.

I considered two other approaches. One was to make callers set the index on the presenter after creation. Another was to overload the meaning of the existing "data" boolean. Setting the presenter index from outside would race with `loadPresenterData`, which overwrites the index right before the superclass load. One boolean cannot express three tabs. A single index checked at the top of the existing if/else chain keeps all the tab logic in one method. It also means the ordering comment only needs one extra sentence.

Range validation matters because the index goes straight into `presenter.setCurrentIndex`. I add a small `isValidTab` that accepts values from TAB_ALL to TAB_INSTALLED inclusive, which are 0 to 2. Anything else, including the -1 sentinel, fails the check and falls through to `hasData` and the rest of the chain. A typo in a link therefore degrades to today's behaviour instead of pointing at a nonexistent page.

There is one deliberate choice about intents. When a new intent arrives without a "tab" extra, `requestedTab` is reset to `NO_TAB` rather than keeping the previous request. A stale tab from an earlier link would otherwise override the heuristic forever. A null intent also resets it, so the method stays safe whatever the base class passes. I do not re-read "data" from the intent. That flag has always come only from the creation arguments, and changing that is not part of this request.

Since `onCreate` insists on non-null arguments, creators currently have to build the bundle by hand with a bare "data" key. I add `createArguments(boolean, int)` and public `ARG_DATA` and `ARG_TAB` constants so callers can build the bundle without repeating string literals. `onCreate` switches to `ARG_DATA`, which holds the same "data" string, so existing bundles read identically. `onRefreshRequested` stays as it is. It still forces TAB_UPDATE and skips the choice, and its comment remains true.

Two comments become false and need mending. The comment inside `loadPresenterData` says only one case selects TAB_ALL, which is no longer true once an explicit tab can select it. The class header says `loadPresenterData` picks the tab and `applyIntentArguments` merely reruns the choice. Both should mention the explicit index. The `onCreate` comment about missing keys also gains the tab default.

Here are two examples. Take arguments with data false and tab 2, no external downloads and three upgradable games. Today the result is TAB_ALL, because the upgradable check hits. With the new lines the result is TAB_INSTALLED (2), because the explicit index wins. Now take an intent carrying tab 0 while there is one external download. Today it gives TAB_UPDATE. With the new lines it gives TAB_ALL. If that intent instead carries tab 5, `isValidTab` rejects it and the result is TAB_UPDATE, as before.

A test should cover several cases. A bundle without "tab" must produce the same index as today for each combination of `hasData`, external count and upgradable count. Each of 0, 1 and 2 must win over every heuristic branch. The values -1 and 3 must fall back. A second intent lacking "tab" must clear a previous request, and `onRefreshRequested` must still land on TAB_UPDATE regardless of `requestedTab`.

@@ -1,8 +1,9 @@
 /*
  * Tab pager that builds three list pages in initPager: GameAppUpdateFragment, GameDownloadFragment
  * and GameAppUninstallFragment, each created with has_title false. loadPresenterData picks the
- * starting tab before loading. applyIntentArguments reruns that choice when new intent arguments
- * arrive. The hasData flag is read from the arguments bundle in onCreate.
+ * starting tab before loading, honouring an explicit "tab" index from the arguments bundle or
+ * intent when it is in range. applyIntentArguments re-reads that index and reruns the choice when
+ * new intent arguments arrive. The hasData flag is read from the arguments bundle in onCreate.
  */
 package app.home.binding;
 
@@ -25,7 +26,21 @@
     public static final int TAB_UPDATE = 1;
     public static final int TAB_INSTALLED = 2;
 
+    public static final String ARG_DATA = "data";
+    public static final String ARG_TAB = "tab";
+    private static final int NO_TAB = -1;
+
     public boolean hasData;
+
+    /** Tab requested by the launcher, or NO_TAB to let loadPresenterData choose. */
+    private int requestedTab = NO_TAB;
+
+    public static Bundle createArguments(boolean hasData, int tab) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DATA, hasData);
+        args.putInt(ARG_TAB, tab);
+        return args;
+    }
 
     @Override
     public int getLayoutId() {
@@ -37,8 +52,9 @@
         super.onCreate(savedInstanceState);
         AmApplication.instance.setTaskRecord(this);
         // getArguments() must be non-null here, so the fragment has to be created with arguments;
-        // a missing "data" key reads as false.
-        hasData = getArguments().getBoolean("data");
+        // a missing "data" key reads as false and a missing "tab" key leaves the choice automatic.
+        hasData = getArguments().getBoolean(ARG_DATA);
+        requestedTab = getArguments().getInt(ARG_TAB, NO_TAB);
     }
 
     @Override
@@ -74,10 +90,13 @@
 
     @Override
     public void loadPresenterData() {
-        // Only one case selects TAB_ALL: hasData is false, the external count is 0 and at least
-        // one game is upgradable. E.g. one external download and three upgradable games still give
-        // TAB_UPDATE, because the external check comes first.
-        if (hasData) {
+        // An in-range requested tab wins over everything else. Without one, only one case selects
+        // TAB_ALL: hasData is false, the external count is 0 and at least one game is upgradable.
+        // E.g. one external download and three upgradable games still give TAB_UPDATE, because
+        // the external check comes first.
+        if (isValidTab(requestedTab)) {
+            presenter.setCurrentIndex(requestedTab);
+        } else if (hasData) {
             presenter.setCurrentIndex(TAB_UPDATE);
         } else if (DownloadManager.getInstance().getExternalCount() > 0) {
             presenter.setCurrentIndex(TAB_UPDATE);
@@ -92,7 +111,14 @@
     @Override
     public void applyIntentArguments(Intent intent) {
         super.applyIntentArguments(intent);
+        // A new intent without a "tab" extra clears any earlier request so the automatic choice
+        // applies again.
+        requestedTab = intent != null ? intent.getIntExtra(ARG_TAB, NO_TAB) : NO_TAB;
         loadPresenterData();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_INSTALLED;
     }
 
     @Override
